The exit prompt can only be driven by touch. Apart from BACK and ESCAPE, which dismiss it, keyDown ignores every key. On devices without a touch screen, such as TV boxes with a D-pad, or desktop builds used from the keyboard, there is no way to reach the exit, more-games or cancel buttons. A player who presses back to leave can never confirm leaving.

The three buttons should be reachable with the arrow or D-pad keys and pressable with a confirm key. The focused button should be visibly marked. A stray confirm press must not quit the app. Touch behaviour should stay as it is.

Right now the dialog makes itself the global input processor only when an ad texture loads. In that case keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE, calls dismiss and returns true. Any other key returns false. The touch callbacks forward straight to StageHolder.stage, and that is the only way the buttons receive clicks. The three buttons each get an ActionHighlightListener wrapping a CallAction: yes calls exitApp(), cancel calls dialog.dismiss(), and more runs an inline platform check that opens AdSettings.appChannel in both branches. Without a pointer none of these handlers can run. On a remote or keyboard the dialog is therefore a dead end: the only action available is going back into the game.

What I want is keyboard focus over the three buttons in the order they are laid out. The constructor places yesButton to the left of moreButton and cancelButton to its right, each 30 units apart on the same centre line. So left-to-right is yes, more, cancel. LEFT and RIGHT step through that order, and a confirm key runs what a click on the focused button would run. In libgdx, Input.Keys.LEFT and RIGHT have the same values as DPAD_LEFT and DPAD_RIGHT, so those two cases cover both arrows and D-pads. I must not list the DPAD aliases as separate case labels, because that would be a duplicate label and would not compile. For confirming, I accept ENTER, SPACE and DPAD_CENTER; these three values are distinct.

I keep the ad image out of the focus order on purpose. Its handler reports an ad click with the placement and opens a store page. I would rather that report keep meaning a real touch on the ad than a remote press that may have landed there while the user was moving towards the buttons. Limiting focus to the buttons also keeps the focus model to one row, so LEFT and RIGHT are enough and UP and DOWN stay unhandled.

The subtle part is the first key. An exit prompt must not quit because of a leftover ENTER, for example one still held from the menu that opened it. So while nothing is focused, any navigation or confirm key only places focus and runs nothing. Focus starts on cancelButton, the safe choice. After that, LEFT and RIGHT move one button and stop at either end instead of wrapping. Wrapping would let one RIGHT press on cancel jump to yes, the exit.

To mark the focused button I use the actor colour. Once keyboard focus exists, the focused button is set to Color.WHITE and the other two to a 0.6 grey tint. Images start out white, so a touch-only user never sees a difference: nothing is tinted until a navigation key is pressed. I considered scaling the focused button instead. ActionHighlightListener probably animates scale or something similar on press, and a second scale source could fight with it, so colour is the less intrusive channel. Whether that listener touches the colour at all still has to be checked. If it does, it would only briefly override the tint on touch, and a touch clears focus anyway.

Clearing focus on touch is the second half of mixing input styles. When touchDown arrives, I drop the focused button and restore all three to white before forwarding to the stage. Otherwise a user who presses an arrow and then taps would keep a dimmed row that no longer means anything. The forwarding call and its return value stay exactly as they are. The clearing helper returns early when nothing is focused, so on the no-ad path, where the buttons are null, it never touches them.

That null path matters for keyDown too. When the texture fails to load, fullImage is null, no buttons are created and the dialog never becomes the input processor. keyDown can still be called directly, though, and the program already does this: a test calls AdManager.showExitAd() and asserts that keyDown(Input.Keys.BACK) returns true. BACK and ESCAPE must therefore keep their current early branch ahead of everything else. After that branch, a yesButton == null check returns false for every other key, exactly what happens today on that path.

Activation needs the more-games action to be callable from somewhere other than its CallAction. Yes and cancel already delegate to exitApp() and dismiss(). The more button's body is inline, so I move it into a private method and have the click handler call dialog.openMoreGames(). I keep the body identical, including the Android check whose two branches both open AdSettings.appChannel. Collapsing it is not part of this task. Keyboard activation on yes calls exitApp() directly, which, like the yes button, skips the close listener. I extend that method's comment to say so. Activation on cancel goes through dismiss(), so the close listener, remove() and the queued hand-back of input to the stage behave exactly as for a tap or BACK.

I store the focus as a reference to the focused Image rather than an index. That makes "nothing focused" a plain null and lets activation compare directly against yesButton and moreButton, with cancel as the remaining case. A small helper returns the buttons in layout order; moving focus finds the current one in it and clamps the new index between 0 and 2.

A short example with a loaded ad shows the difference. Today keyDown(Input.Keys.RIGHT) returns false and nothing changes. keyDown(Input.Keys.ENTER) also returns false, and the player cannot reach the exit at all. With the new lines, on a fresh dialog, RIGHT returns true and focuses cancelButton: cancel is white, yes and more are tinted to 0.6. LEFT moves to more. LEFT again moves to yes. A further LEFT stays on yes, because index 0 plus -1 clamps back to 0. ENTER then calls exitApp().

Another case: on a fresh dialog the very first key is ENTER. Today it returns false. With the change it returns true and focuses cancelButton, and neither exitApp() nor dismiss() runs. A second ENTER would dismiss the dialog. BACK on a fresh dialog still dismisses and returns true, before and after.

The class header comment says the dialog becomes the input processor so that BACK and ESCAPE reach keyDown. The comment in keyDown says other keys stay unhandled. Both become false, so I rewrite them to describe the navigation and confirm keys and the fact that a touch drops focus. The touchDown doc gets a line about clearing focus. The comment beside setInputProcessor, saying keyDown and the touch forwarders rely on it, remains true.

A test should pin down several things. BACK still returns true. On a dialog with an ad, the first LEFT or ENTER returns true, leaves cancelButton focused and does not exit. Repeated LEFT stops at yesButton. A touchDown clears the tint back to white on all three buttons. On the no-ad path, arrow and confirm keys return false. Exercising the exit itself needs a stubbed Gdx.app. Exercising dismiss needs StageHolder.stage, as the existing BACK test probably already provides.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-screen exit prompt as a scene2d group: a black backdrop, the next full-screen ad
  * image, a header and three buttons for more games, confirming exit and cancelling. While shown,
- * it becomes the global input processor so that BACK and ESCAPE reach keyDown, and it forwards
- * touch events to the shared stage so its buttons still get clicks. Cancelling, or pressing the
+ * it becomes the global input processor so that BACK, ESCAPE and the navigation keys reach
+ * keyDown, and it forwards touch events to the shared stage so its buttons still get clicks.
+ * LEFT and RIGHT, which are also the D-pad arrows, move a keyboard focus across the three
+ * buttons, and ENTER, SPACE or the D-pad centre presses the focused one; a touch drops that
+ * focus again. Cancelling, or pressing the
  * back key, goes through dismiss, which tells the close listener, detaches the group and hands
  * input back to the stage. If no ad image loads, the dialog exits the app instead of showing.
  */
@@ -33,6 +36,14 @@
     private Image fullImage, yesButton, cancelButton;
     private Consumer<ExitAdDialog> closeListener;
     private Image moreButton;
+    /**
+     * The button that arrow or D-pad keys currently point at, or null until the first
+     * navigation key. Focus only moves among yesButton, moreButton and cancelButton; the ad
+     * image stays touch-only so its click report keeps meaning a real touch.
+     */
+    private Image focusedButton;
+    /** Tint for the buttons that are not focused while keyboard focus is shown. */
+    private static final Color UNFOCUSED_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
     /**
      * appId is the ad picked in the constructor and read again by the image click handler;
      * placement goes into that click report.
@@ -83,11 +94,7 @@
             moreButton.setPosition(getWidth() / 2, 15, Align.bottom);
             moreButton.addListener(new ActionHighlightListener(new CallAction() {
                 public void invoke() {
-                    if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                        Gdx.net.openURI(AdSettings.appChannel);
-                    } else {
-                        Gdx.net.openURI(AdSettings.appChannel);
-                    }
+                    dialog.openMoreGames();
                 }
             }));
             // 确定按钮
@@ -152,10 +159,23 @@
     }
 
     /**
-     * Also used by the yes button; it ends the app without calling the close listener.
+     * Also used by the yes button, whether clicked or pressed from the keyboard; it ends the app
+     * without calling the close listener.
      */
     public static void exitApp() {
         Gdx.app.exit();
+    }
+
+    /**
+     * Opens the more-games channel; shared by the more button's click handler and keyboard
+     * activation. Both platform branches open the same channel.
+     */
+    private void openMoreGames() {
+        if (Gdx.app.getType() == Application.ApplicationType.Android) {
+            Gdx.net.openURI(AdSettings.appChannel);
+        } else {
+            Gdx.net.openURI(AdSettings.appChannel);
+        }
     }
 
     /**
@@ -176,13 +196,91 @@
     }
 
     public boolean keyDown(int keycode) {
-        // BACK and ESCAPE dismiss like the cancel button rather than exiting; other keys stay
-        // unhandled.
+        // BACK and ESCAPE dismiss like the cancel button rather than exiting.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             dismiss();
             return true;
         }
-        return false;
+        // Without the ad there are no buttons to navigate, so other keys stay unhandled.
+        if (yesButton == null) {
+            return false;
+        }
+        // LEFT and RIGHT share their codes with the D-pad arrows, so they cover both.
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.RIGHT:
+                moveFocus(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                activateFocus();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The buttons in left-to-right order, as laid out in the constructor. */
+    private Image[] focusOrder() {
+        return new Image[] { yesButton, moreButton, cancelButton };
+    }
+
+    /**
+     * The first navigation key only shows focus, on cancelButton so that the safe choice comes
+     * first; later ones step one button left or right and stop at either end.
+     */
+    private void moveFocus(int step) {
+        if (focusedButton == null) {
+            setFocus(cancelButton);
+            return;
+        }
+        Image[] order = focusOrder();
+        int index = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == focusedButton) {
+                index = i;
+            }
+        }
+        index = Math.max(0, Math.min(order.length - 1, index + step));
+        setFocus(order[index]);
+    }
+
+    /**
+     * Runs what a click on the focused button would run. With nothing focused yet it only shows
+     * focus, so a stray ENTER cannot exit the app.
+     */
+    private void activateFocus() {
+        if (focusedButton == null) {
+            setFocus(cancelButton);
+        } else if (focusedButton == yesButton) {
+            exitApp();
+        } else if (focusedButton == moreButton) {
+            openMoreGames();
+        } else {
+            dismiss();
+        }
+    }
+
+    /** Shows the given button at full colour and tints the other two. */
+    private void setFocus(Image button) {
+        focusedButton = button;
+        for (Image candidate : focusOrder()) {
+            candidate.setColor(candidate == button ? Color.WHITE : UNFOCUSED_TINT);
+        }
+    }
+
+    /** Drops keyboard focus and restores all buttons to full colour. */
+    private void clearFocus() {
+        if (focusedButton == null) {
+            return;
+        }
+        focusedButton = null;
+        for (Image candidate : focusOrder()) {
+            candidate.setColor(Color.WHITE);
+        }
     }
 
     public boolean keyUp(int keycode) {
@@ -195,9 +293,11 @@
 
     /**
      * Touches go straight to the shared stage, so actors there, including these buttons once the
-     * dialog is added to it, still get clicks while this is the input processor.
+     * dialog is added to it, still get clicks while this is the input processor. A touch also
+     * drops any keyboard focus, so the tint does not linger once the user taps the screen.
      */
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        clearFocus();
         return StageHolder.stage.touchDown(screenX, screenY, pointer, button);
     }
 
